The registry tests load a single WSDL shape only: one StockQuote port type, and ports that always carry a region property and a classification. All services live in one group. Nothing shows that a service stays in the group it was added to, either when it is looked up directly or through a gateway, or when it is updated or deleted. Nothing shows that the port type comes from the binding of that service's own ports. A port stored without properties or classifications is never read back either. These cases need coverage so that mixing up groups or bindings fails a test.

Both tests load their WSDL objects through the same two helpers. loadBinding always writes a port type named StockQuote in the namespace http://example.org/stock, plus a binding named StockQuoteBinding that points at it. loadPort always attaches a UserDefinedProperty region with the value name + "-eu" and a classification URI ending in "#" + name. Every service in the round-trip test therefore has a port type of StockQuote. A registry that worked out the port type from some binding other than the one behind the service's own ports would still pass. So would a registry that always answered with the first port type it ever stored.

Group scoping has the same gap. In the round-trip test every virtual service is added to GroupA. GroupB gets created but only checks that its gateway list is empty. The test checks that getVirtualService returns null for a name that was renamed or deleted. It never asks for an existing service in the wrong group. getVirtualServiceByProxyGateway is called with OtherGateway and with an unknown gateway. It is never called with a known gateway that belongs to a different group. updateVirtualService is only tried with a rename, so an in-place update under the same name is not covered. deleteVirtualService is only tried in a single-group setting, so it is never shown to leave other groups alone.

I want a third test with its own in-process registry, so that its groups and services cannot meet the objects the round-trip and error tests write. That means adding a third name, WsrrScopes, to the list in defineRegistries. The method already appends to whatever the property held before, so adding one more name keeps that behaviour. Its javadoc says "both names" and has to change with it.

To give the new test two different port types, loadBinding has to take the port type's name and namespace. The binding name is derived as name + "Binding", so StockQuote still gives StockQuoteBinding. I keep the one-argument loadBinding(proxy) as a thin overload that passes StockQuote and http://example.org/stock. That way both existing tests call exactly what they called before and store exactly the same objects. The local-id comment about _1 and _2 stays true, because the parameterised version still creates the binding first and the port type second.

loadPort gets a similar split. A five-argument form takes a boolean that decides whether the region property and the classification are attached. The old four-argument form passes true and keeps its exact output. I prefer a flag to a separate "bare port" helper that copies the name, binding and SOAP address setup. With the flag, the two kinds of port cannot drift apart in the parts they share.

The new test loads two bindings into WsrrScopes: StockQuote in http://example.org/stock and Forecast in http://example.org/weather. It then stores three ports. Quote sits on the stock binding and Daily on the weather binding, both with details. Plain sits on the weather binding without details. It creates groups North and South and gives each a gateway, NorthGateway and SouthGateway. North gets Quotes with the Quote port at order 1. South gets Forecasts with Daily at order 3 and Plain at order 4, plus a disabled Outlook with Plain at order 2. Service names are distinct across groups. The failure test queries GenericObject by @name, which suggests that services are probably stored as objects named after the service. A name reused across groups would then test something other than scoping.

Take the service read back as Forecasts from South. Under the current helpers, any port type check could only ever expect StockQuote. With the new bindings, the test expects QName("http://example.org/weather", "Forecast") for Forecasts and QName("http://example.org/stock", "StockQuote") for Quotes. A registry that took the first stored port type would answer StockQuote for Forecasts and fail. Both services are written with a null port type through service(), as in the round-trip test, so the value can only come from the stored bindings.

For scoping, the test expects getVirtualServices("North") to have size 1 and getVirtualServices("South") to have size 2. It expects getVirtualService("Quotes", "South") and getVirtualService("Forecasts", "North") to be null. Looking up through a gateway, getVirtualServiceByProxyGateway("Quotes", "NorthGateway") must give the stock port type. The same call with SouthGateway must give null, because Quotes does not live in SouthGateway's group. The round-trip test already shows that this method finds the service in its gateway's group and returns null for an unknown gateway, so "null for a gateway of another group" matches that pattern. Outlook is also looked up through SouthGateway and must come back disabled.

The Forecasts ports are read in the order they were added, as the round-trip test already establishes. The first port must have the Daily bsrURI, the endpoint http://127.0.0.1:9080/f, the property region=Daily-eu and the classification http://example.org/class#Daily. The second port is Plain. It must have its bsrURI, the endpoint http://127.0.0.1:9080/p and order 4. Its properties iterator must have no element, and its classifications must equal an empty ArrayList. After Plain the iterator must be exhausted. I check the properties through the iterator rather than a size call, because the existing code only ever iterates them and casts the element to Property.

Next comes an in-place update of Forecasts in South: same name, disabled, only Plain at order 9. Read back, the service must be disabled and have one port, and its uri and order string must be the Plain bsrURI followed by " 9". Its port type must still be the weather QName, now worked out from Plain alone. South must still hold two services, and North must still not see Forecasts. Outlook shares the Plain port, so I also check that it still has one port with order 2. Replacing the ports of one service must not rewrite the ports of another that refers to the same WSDL port.

Last, deleting Forecasts from South must leave South with one service and North with one service, and Quotes in North must still be enabled. This covers delete across groups, which the round-trip test cannot show with only GroupA populated.

The error test also has a small scoping gap. It shows that adding Orphan to the missing group NoGroup fails with CWSXM6002 and leaves no object named Orphan. It does not show that the existing group Group stays empty. I add getVirtualServices("Group") with size 0 right after the Orphan query and before Bad is added. That way the assertion is about the failed add only, and the later CWSXM6004E checks are untouched.

The comments at the head of the file and on the class describe a single WSDL's port type, binding and ports. They become wrong once two WSDLs are loaded, so I reword them to speak of one or more WSDLs and of services staying in their groups. Everything else, including the two existing tests' objects, values and assertions, stays as it is. No check is loosened. The helpers' old signatures keep behaving exactly as before, and the new paths only add cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the Registry API of the service-registry implementation against in-process registries named
  * through a system property. The helpers write WSDL port types, bindings, ports and an SCA module
- * straight through ServiceRegistryProxy, in the same shape as a loaded WSDL. The tests then check
- * that virtual services built from those ports' bsrURIs read back with details taken from the
- * registry, and that failures carry their message keys.
+ * straight through ServiceRegistryProxy, in the same shape as one or more loaded WSDLs. The tests
+ * then check that virtual services built from those ports' bsrURIs read back with details taken
+ * from the registry, that each stays in the group it was added to, and that failures carry their
+ * message keys.
  */
 package com.ibm.ws.sibx.gateway.impl;
 
@@ -54,19 +55,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Registry API on a service registry that the host defines, loaded with a WSDL's port
- * type, binding and ports, and with the SCA module of a gateway.
+ * The Registry API on service registries that the host defines, loaded with the port types,
+ * bindings and ports of one or more WSDLs, and with the SCA module of a gateway.
  */
 class WSRRRegistryImplTest {
 
     /**
-     * Appends both names to any registries already listed instead of overwriting them, and runs
-     * once before any test asks for these registries.
+     * Appends the three names to any registries already listed instead of overwriting them, and
+     * runs once before any test asks for these registries. Each test uses a registry of its own.
      */
     @BeforeAll
     static void defineRegistries() {
         System.setProperty(InProcessServiceRegistry.REGISTRIES,
-                System.getProperty(InProcessServiceRegistry.REGISTRIES, "") + ",WsrrRegistry,WsrrErrors");
+                System.getProperty(InProcessServiceRegistry.REGISTRIES, "") + ",WsrrRegistry,WsrrErrors,WsrrScopes");
     }
 
     @Test
@@ -167,12 +168,94 @@
         assertTrue(noGroup.getMessage().startsWith("CWSXM6002"), noGroup.getMessage());
         // The failed add must leave no object named Orphan in the registry.
         assertTrue(proxy.query("/WSRR/GenericObject[@name='Orphan']").getDataGraphs().isEmpty());
+        // Nor does it put the service into the group that does exist.
+        assertEquals(0, registry.getVirtualServices("Group").size());
         registry.addVirtualService("Group", service("Bad", true, port, 1));
         // Writing the service succeeds, but reading it back fails with CWSXM6004E, whose message
         // names the port's bsrURI.
         RegistryException bad = assertThrows(RegistryException.class, () -> registry.getVirtualService("Bad", "Group"));
         assertTrue(bad.getMessage().startsWith("CWSXM6004E"), bad.getMessage());
         assertTrue(bad.getMessage().contains(port), bad.getMessage());
+    }
+
+    @Test
+    void virtualServicesStayInTheirGroupAndTakeThePortTypeOfTheirOwnPorts() throws Exception {
+        ServiceRegistryProxy proxy = ServiceRegistryProxyFactory.getInstance().getServiceRegistryProxy("WsrrScopes");
+        // Two WSDLs with different port types, so each service's port type shows which binding it
+        // was worked out from.
+        String stock = loadBinding(proxy, "StockQuote", "http://example.org/stock");
+        String weather = loadBinding(proxy, "Forecast", "http://example.org/weather");
+        String quote = loadPort(proxy, stock, "Quote", "http://127.0.0.1:9080/q", true);
+        String daily = loadPort(proxy, weather, "Daily", "http://127.0.0.1:9080/f", true);
+        // This port is stored with no user-defined property and no classification.
+        String plain = loadPort(proxy, weather, "Plain", "http://127.0.0.1:9080/p", false);
+
+        Registry registry = RegistryFactory.INSTANCE.getRegistry("WsrrScopes", Locale.ENGLISH);
+        registry.createProxyGroup("North");
+        registry.createProxyGroup("South");
+        registry.addProxyGateway("North", new ProxyGatewayImpl(Arrays.asList("/n/e"), "NorthGateway"), false);
+        registry.addProxyGateway("South", new ProxyGatewayImpl(Arrays.asList("/s/e"), "SouthGateway"), false);
+        registry.addVirtualService("North", service("Quotes", true, quote, 1));
+        registry.addVirtualService("South", service("Forecasts", true, daily, 3, plain, 4));
+        registry.addVirtualService("South", service("Outlook", false, plain, 2));
+
+        assertEquals(1, registry.getVirtualServices("North").size());
+        assertEquals(2, registry.getVirtualServices("South").size());
+        // A service is found only in the group it was added to.
+        assertNull(registry.getVirtualService("Quotes", "South"));
+        assertNull(registry.getVirtualService("Forecasts", "North"));
+        assertEquals(new QName("http://example.org/stock", "StockQuote"),
+                registry.getVirtualService("Quotes", "North").getPortType());
+        // Through a gateway, a service is found only in the gateway's own group.
+        assertEquals(new QName("http://example.org/stock", "StockQuote"),
+                registry.getVirtualServiceByProxyGateway("Quotes", "NorthGateway").getPortType());
+        assertNull(registry.getVirtualServiceByProxyGateway("Quotes", "SouthGateway"));
+        assertFalse(registry.getVirtualServiceByProxyGateway("Outlook", "SouthGateway").isEnabled());
+
+        VirtualService forecasts = registry.getVirtualService("Forecasts", "South");
+        assertEquals(new QName("http://example.org/weather", "Forecast"), forecasts.getPortType());
+        Iterator ports = forecasts.getPorts().iterator();
+        Port first = (Port) ports.next();
+        assertEquals(new URI(daily), first.getUri());
+        assertEquals(new URI("http://127.0.0.1:9080/f"), first.getEndpoint());
+        assertEquals(3, first.getOrder());
+        Property property = (Property) first.getProperties().iterator().next();
+        assertEquals("region=Daily-eu", property.getName() + "=" + property.getValue());
+        assertEquals(Arrays.asList("http://example.org/class#Daily"), first.getClassifications());
+        // The port stored without details reads back with its endpoint and order but with neither
+        // a property nor a classification.
+        Port second = (Port) ports.next();
+        assertEquals(new URI(plain), second.getUri());
+        assertEquals(new URI("http://127.0.0.1:9080/p"), second.getEndpoint());
+        assertEquals(4, second.getOrder());
+        assertFalse(second.getProperties().iterator().hasNext());
+        assertEquals(new ArrayList<String>(), second.getClassifications());
+        assertFalse(ports.hasNext());
+
+        // Updating under the same name keeps the service in its group and replaces its ports; the
+        // port type is then worked out from the plain port alone.
+        registry.updateVirtualService("South", service("Forecasts", false, plain, 9), "Forecasts");
+        forecasts = registry.getVirtualService("Forecasts", "South");
+        assertFalse(forecasts.isEnabled());
+        assertEquals(1, forecasts.getPorts().size());
+        Port only = forecasts.getPorts().iterator().next();
+        assertEquals(new URI(plain) + " 9", only.getUri() + " " + only.getOrder());
+        assertEquals(new QName("http://example.org/weather", "Forecast"), forecasts.getPortType());
+        assertEquals(2, registry.getVirtualServices("South").size());
+        assertNull(registry.getVirtualService("Forecasts", "North"));
+
+        // The other service that refers to the plain port is untouched by the update.
+        VirtualService outlook = registry.getVirtualService("Outlook", "South");
+        assertFalse(outlook.isEnabled());
+        assertEquals(1, outlook.getPorts().size());
+        assertEquals(2, outlook.getPorts().iterator().next().getOrder());
+
+        // Deleting from one group leaves the other group alone.
+        registry.deleteVirtualService("South", "Forecasts");
+        assertNull(registry.getVirtualService("Forecasts", "South"));
+        assertEquals(1, registry.getVirtualServices("South").size());
+        assertEquals(1, registry.getVirtualServices("North").size());
+        assertTrue(registry.getVirtualService("Quotes", "North").isEnabled());
     }
 
     /** A virtual service of ports given as bsrURI, order, bsrURI, order, ... */
@@ -192,31 +275,51 @@
         return service;
     }
 
-    /** Loads a port type and its binding as a WSDL load would; gives the binding's bsrURI. */
+    /** Loads the StockQuote port type and its binding; gives the binding's bsrURI. */
     private static String loadBinding(ServiceRegistryProxy proxy) throws Exception {
+        return loadBinding(proxy, "StockQuote", "http://example.org/stock");
+    }
+
+    /**
+     * Loads a port type of that name and namespace and its binding, named after the port type, as
+     * a WSDL load would; gives the binding's bsrURI.
+     */
+    private static String loadBinding(ServiceRegistryProxy proxy, String name, String namespace)
+            throws Exception {
         // create gives the binding the local id _1 and this port type _2, which is why the binding
         // refers to its port type as "_2".
         WSDLPortType portType = new WSDLPortType();
-        portType.setName("StockQuote");
-        portType.setNamespace("http://example.org/stock");
+        portType.setName(name);
+        portType.setNamespace(namespace);
         WSDLBinding binding = new WSDLBinding();
-        binding.setName("StockQuoteBinding");
+        binding.setName(name + "Binding");
         binding.setPortType("_2");
         return create(proxy, binding, portType);
     }
 
     private static String loadPort(ServiceRegistryProxy proxy, String binding, String name, String address)
             throws Exception {
+        return loadPort(proxy, binding, name, address, true);
+    }
+
+    /**
+     * Loads a port on that binding; with details it also gets a region property and a
+     * classification, both made from its name.
+     */
+    private static String loadPort(ServiceRegistryProxy proxy, String binding, String name, String address,
+            boolean details) throws Exception {
         WSDLPort port = new WSDLPort();
         port.setName(name);
         port.setBinding(binding);
         port.setSOAPAddress(new SOAPAddress());
         port.getSOAPAddress().setLocation(address);
-        UserDefinedProperty region = new UserDefinedProperty();
-        region.setName("region");
-        region.setValue(name + "-eu");
-        port.setUserDefinedProperties(new UserDefinedProperty[] {region});
-        port.setClassificationURIs(new String[] {"http://example.org/class#" + name});
+        if (details) {
+            UserDefinedProperty region = new UserDefinedProperty();
+            region.setName("region");
+            region.setValue(name + "-eu");
+            port.setUserDefinedProperties(new UserDefinedProperty[] {region});
+            port.setClassificationURIs(new String[] {"http://example.org/class#" + name});
+        }
         return create(proxy, port);
     }
 
